The novel id lookup does not understand all the URL shapes the site accepts as novel links. A chapter link such as /readbook/7/456/789.html yields the category number 7 instead of the novel id 456, and /book/456.html yields "456.html". Any URL that is accepted as a novel address should give the same id as its canonical novelbooks page.

Today getNovelIdImp has only two rules. When the first path segment is "books", it searches the whole URL for novelbook_<digits>.html. Otherwise it returns the second path segment exactly as it is. That works for the canonical /novelbooks/<id>/ address and for the read, novel and episode shapes, because their second segment is the id. It does not work for readbook links, where the second segment is gid and the id is third. It also fails for "book" links, whose second segment can carry a ".html" suffix. getNovelURLImp already knows all of these shapes and reduces each one to SCHEME://HOST/novelbooks/<id>/. So the two methods disagree about which novel a URL belongs to.

The cleanest way to add the missing shapes is to reuse getNovelURLImp rather than repeat its branches. I can call it first and, when it returns a canonical address, take the second path segment of that address. Duplicating the readbook and book rules inside getNovelIdImp would give two places that must stay in step. Delegating means that any shape taught to getNovelURLImp later is understood here automatically. getNovelURLImp never calls getNovelIdImp, so there is no recursion. When getNovelURLImp returns null, the existing rules still run unchanged. That keeps behaviour for inputs it rejects: books URLs whose second segment has no digits still go to the novelbook_ pattern, and a URL like /novel/abc still yields "abc".

Some examples. For /readbook/7/456/789.html the present code returns "7", and the new code returns "456". For /book/456.html the present code returns "456.html", and the new code returns "456". For /books/novelbook_123.html both return "123": getNovelURLImp takes the first digit run of the second segment, which is the same 123 the novelbook_ pattern finds. For /novelbooks/123337/ and /episode/456/2.html both versions return the same id. A URL with fewer than two segments makes getNovelURLImp return null and then falls into the old code, which fails the same way it does now. Guarding that case is a separate matter, so I do not touch it.

Callers inside the class mostly pass canonical URLs already, through getNovelIdImp(getNovelURLImp(reqURL)), so they get the same values. getIntroUrlImp and getContentResp pass the URL they were given. They now get the right id when that URL is a readbook or book link, which probably helps when a chapter link is used as the novel URL. The comment on the fallback branch claims that the canonical shape is handled there. That stops being true and needs rewording.

A test should pin down that the readbook, book, books, novelbooks, read and episode shapes all give the same id as getNovelIdImp(getNovelURLImp(url)). It should also pin down that a books URL with a non-numeric second segment still resolves through the novelbook_ pattern.

@@ -552,6 +552,14 @@
 
     @Override
     public String getNovelIdImp(String url) {
+        // Any shape getNovelURLImp recognizes is first reduced to the canonical
+        // /novelbooks/<id>/ address, whose second segment is the id; e.g. /readbook/7/456/789.html
+        // and /book/456.html both give 456.
+        String canonical = getNovelURLImp(url);
+        if (canonical != null) {
+            return Uri.parse(canonical).getPathSegments().get(1);
+        }
+
         // Expects a URL with at least one path segment, and two when the first is not books.
         List<String> paths = Uri.parse(url).getPathSegments();
         String s;
@@ -564,8 +572,8 @@
             m.find();
             s = m.group(1);
         } else {
-            // For other shapes, including the canonical /novelbooks/123337/, the second segment is
-            // the id.
+            // For shapes getNovelURLImp does not map, the second segment is taken as the id as it
+            // stands.
             s = paths.get(1);
         }
 
